The ad card on the step reward screen ignores whether the screen can be seen. An ad that finishes loading after the user has gone to another page is drawn and its impression reported, although nobody sees it.

Such an ad should wait and be shown and counted when the user returns, or be replaced by a fresh one if it has waited more than half an hour. A load that brings no usable ad should be tried again on the next return, not forgotten. When several loads overlap, only the latest may decide what the card shows.

The header comment says that every handled ad click calls initAdView again, so the next ad is requested the moment the user taps the current one. A tap on an ad usually opens a landing page, so the reply often arrives when this screen is already covered. The present callback does not take that into account.

In onAdsLoaded the only conditions for drawing are that the manager can handle the ad's source, that the attached bean has a thridSdkAdBean, and that the fragment isAdded. A fragment whose activity is stopped is still added, so isAdded says nothing about visibility. The callback therefore calls displaySdkMediaDataOnView, which overwrites commonAdBean, makes the card visible and ends with AdClickHelper.reportImpression. That impression is counted for a card hidden behind another page.

The second weakness is failure. onAdsFailed has an empty body, and a reply with no ad, with a source the manager cannot handle, or without an SDK bean falls through the conditions just as silently. Nothing remembers that the load came to nothing. If the first load fails because the network is down, the card gets no further chance from this code when the user comes back.

The third weakness is overlap. Nothing ties a reply to the request that caused it, so two quick clicks start two loads and each reply is drawn in arrival order. If the older reply comes last, it replaces the newer ad, and both are reported as impressions. This belongs to the same problem, because once replies can be held for later, the code has to know which reply is the one worth holding.

I considered postponing the request itself until the user returns. That would avoid hidden impressions, but the card would then show the clicked ad until the network answers. It would also never refresh after a click that leaves this screen in front, for instance one that only starts a download. Requesting at once and postponing only the display keeps the next ad ready and still works when the screen never stops.

For visibility I use a plain screenStarted flag, set in onStart and cleared in onStop, because the step view already starts and stops in those two callbacks. Using onResume and onPause would be stricter, but a paused screen can still be visible, for example in multi-window mode or under a translucent page. The price is a short window between the pause and the stop in which an ad can still be drawn. I accept that, since the screen may really be visible then.

When a reply is usable but screenStarted is false, the bean goes into heldAdBean together with the time from SystemClock.elapsedRealtime. commonAdBean stays untouched until the held ad is drawn, so click handling keeps acting on the ad the user actually saw. On the next onStart, refreshAdCardOnStart takes the held bean and passes it to displaySdkMediaDataOnView, which draws it and reports the impression at that moment.

Holding an ad brings a risk of its own, namely that the user comes back hours later to something the SDK probably no longer honours. I therefore limit the wait with HELD_AD_MAX_AGE_MS, which is 30 minutes. Take an ad stored at 100,000 ms. A return at 145,000 ms gives an age of 45,000 ms, which is within the limit of 1,800,000 ms, so the ad is shown. A return at 2,000,000 ms gives 1,900,000 ms, so the ad is discarded and initAdView asks for a new one. An age of exactly 1,800,000 ms still counts as fresh. I chose elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

For the first of those returns, the present code would have drawn the ad and reported it at 100,000 ms, 45 seconds before anyone could see it. With the hold, the impression falls at 145,000 ms. An ad that arrives while the screen is started takes the same direct route to displaySdkMediaDataOnView as today.

Overlapping loads are sorted out by number. initAdView increments adRequestId, keeps the value in requestId, and both callbacks return unless the two still match. If requests 2 and 3 are running and the reply to 3 comes first, it is shown or held, and the later reply to 2 is ignored before attachAdBean is called for it. Today the reply to 2 would overwrite the ad from 3. I prefer this to blocking new requests while one is running, because a reply that never comes would then block the card for good.

Starting a request also clears heldAdBean and adReloadOnStart. That leaves at most one outcome waiting at any time, so onStart never has to choose between a held ad and a failure. If a late click callback starts another request while an ad is held, that ad is given up, which is rare and costs at most one more load.

A load without a usable ad sets adReloadOnStart, and the next onStart calls initAdView once. If that attempt fails too, the flag is simply set again for the following return, so there is no loop and no timer. One corner is worth knowing: onStart also runs on first entry, so if the initial load failed before it, the second attempt would follow immediately. The same applies to an ad that is ready that early, which waits only until onStart.

onDestroyView has to take part as well. A fragment can remain added after its view is gone, and the present isAdded check would let a late reply through with no card to draw on. Incrementing adRequestId there makes any running request obsolete, and both waiting states are cleared. I keep the isAdded check for the detached case. I assume that onAdsFailed arrives on the main thread, as onAdsLoaded must already do to touch views, but that still has to be checked. SimpleFragmentActivity creates the fragment with its no-argument constructor, which does not change.

A test should drive the callbacks by hand with a stubbed request. It should pin down that a reply after onStop reports nothing until onStart and then reports exactly once, and that a held ad is shown at the age limit but reloaded just beyond it. It should also show that a failure leads to one new request on the next onStart, that an older reply never replaces a newer one, and that a reply after onDestroyView does nothing.

@@ -3,13 +3,16 @@
  * it reports show and click statistics. When the view is created, it wires the back and help
  * buttons, attaches or re-shows the game fragment, reports the show event and starts an ad
  * request. The StepRewardView is started, stopped and released from the fragment's start, stop and
- * view-destroy callbacks. A loaded ad is kept in commonAdBean, which the click handlers and the
- * SDK event listener read later. Each handled ad click calls initAdView again, so a new ad is
- * requested after every click.
+ * view-destroy callbacks. The displayed ad is kept in commonAdBean, which the click handlers and
+ * the SDK event listener read later. Each handled ad click calls initAdView again, so a new ad is
+ * requested after every click. An ad that arrives while the screen is stopped is held back and
+ * displayed on the next start, so an impression is only reported for a started screen. A load that
+ * brings no usable ad is repeated on the next start.
  */
 package com.kg.v1.step_reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +58,27 @@
     //广告相关
     private var commonAdBean: AdBean? = null
     /**
+     * An ad that finished loading while the screen was stopped. The next onStart displays it,
+     * unless it has waited longer than HELD_AD_MAX_AGE_MS.
+     */
+    private var heldAdBean: AdBean? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment heldAdBean was stored.
+     */
+    private var heldAdTime: Long = 0
+    /**
+     * Number of the latest ad request. A callback that belongs to a lower number is ignored.
+     */
+    private var adRequestId = 0
+    /**
+     * True when the latest request ended without a usable ad, so the next onStart asks again.
+     */
+    private var adReloadOnStart = false
+    /**
+     * True between onStart and onStop. Ads are only displayed during that time.
+     */
+    private var screenStarted = false
+    /**
      * Gesture data written by onTouch and read by the SDK click callbacks: the press duration in
      * milliseconds and the raw screen coordinates of the down and up events. Each field keeps the
      * last gesture's value until the next touch replaces it.
@@ -259,53 +283,60 @@
         // The step view starts with the fragment's start and stops in onStop, so it only runs
         // while the fragment is started.
         view?.findViewById<StepRewardView>(R.id.step_view)?.start()
+
+        // From here on a loaded ad may be displayed directly. Whatever the last request left
+        // behind while the screen was stopped is handled now.
+        screenStarted = true
+        refreshAdCardOnStart()
     }
 
     override fun onStop() {
         super.onStop()
         view?.findViewById<StepRewardView>(R.id.step_view)?.stop()
+        // An ad that arrives from now on is held until the next onStart.
+        screenStarted = false
     }
 
     override fun onDestroyView() {
         // Released before super.onDestroyView, while the fragment's view can still be found.
         view?.findViewById<StepRewardView>(R.id.step_view)?.release()
+        // The card is going away, so a running request must not deliver to it any more. A new view
+        // starts its own request in onViewCreated.
+        adRequestId++
+        heldAdBean = null
+        adReloadOnStart = false
         super.onDestroyView()
     }
 
     /**
-     * Uses ad code 143 three times: for the lifecycle task, for the request and for the cached
-     * source info. Only the first ad in the result is used, and only when the manager can handle
-     * its source. The ad is then replaced by the bean that attachAdBean returns. A failed load is
-     * ignored, so nothing on screen changes.
+     * Requests the next ad with ad code 143, which is also used for the lifecycle task and for the
+     * cached source info. The new request supersedes the previous one: a held ad or a noted failure
+     * is dropped, and a late callback of an older request is ignored. The card keeps its current ad
+     * until the new one is displayed.
      */
     private fun initAdView() {
+        val requestId = ++adRequestId
+        heldAdBean = null
+        adReloadOnStart = false
+
         ThirdSdkAdManager.getInstance().postLifeCycleTask(
             143, activity
         )
         val request =
             AdRequest(143, object : AdRequest.AdRequestCallback {
                 override fun onAdsLoaded(adList: List<AdBean>?, accessInfo: String?) {
-                    var adBean = adList?.firstOrNull()
-                    if (adBean != null
-                        && ThirdSdkAdManager.getInstance().canHandleAdCode(adBean.source)
-                    ) {
-                        adBean =
-                            ThirdSdkAdManager.getInstance().attachAdBean(
-                                adBean,
-                                143
-                            )
-
-                        // The ad is displayed only when an SDK bean is attached and the fragment
-                        // is still added, because the callback may arrive after the fragment has
-                        // detached.
-                        if (adBean.thridSdkAdBean != null && this@StepRewardFragment.isAdded) {
-                            displaySdkMediaDataOnView(adBean)
-                        }
+                    // Checked before the ad is attached, so an outdated result uses up no SDK ad.
+                    if (requestId != adRequestId) {
+                        return
                     }
+                    onAdRequestFinished(attachFirstAd(adList))
                 }
 
                 override fun onAdsFailed(exception: NetException) {
-
+                    if (requestId != adRequestId) {
+                        return
+                    }
+                    onAdRequestFinished(null)
                 }
             })
         // Seeds the request with the manager's cached ad-info JSON for the same code before load
@@ -318,10 +349,65 @@
     }
 
     /**
+     * Returns the first ad of the result with its SDK bean attached. Returns null when the result
+     * is empty, when the manager cannot handle the ad's source or when no SDK bean is attached.
+     */
+    private fun attachFirstAd(adList: List<AdBean>?): AdBean? {
+        val adBean = adList?.firstOrNull()
+        if (adBean == null
+            || !ThirdSdkAdManager.getInstance().canHandleAdCode(adBean.source)
+        ) {
+            return null
+        }
+        val attachedAdBean =
+            ThirdSdkAdManager.getInstance().attachAdBean(
+                adBean,
+                143
+            )
+        return if (attachedAdBean.thridSdkAdBean != null) attachedAdBean else null
+    }
+
+    /**
+     * Takes the outcome of the latest request, where null stands for a load without a usable ad.
+     * The ad is displayed at once on a started screen and held for the next onStart otherwise.
+     */
+    private fun onAdRequestFinished(ad: AdBean?) {
+        // The callback may arrive after the fragment has detached.
+        if (!isAdded) {
+            return
+        }
+        if (ad == null) {
+            adReloadOnStart = true
+        } else if (screenStarted) {
+            displaySdkMediaDataOnView(ad)
+        } else {
+            heldAdBean = ad
+            heldAdTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Displays the held ad if it is still fresh. Requests a new one if the held ad is too old or if
+     * the last load brought nothing. Does nothing while a request is still running.
+     */
+    private fun refreshAdCardOnStart() {
+        val heldAd = heldAdBean
+        heldAdBean = null
+        if (heldAd != null
+            && SystemClock.elapsedRealtime() - heldAdTime <= HELD_AD_MAX_AGE_MS
+        ) {
+            displaySdkMediaDataOnView(heldAd)
+        } else if (heldAd != null || adReloadOnStart) {
+            initAdView()
+        }
+    }
+
+    /**
      * 显示第三方sdk的返回的广告
      */
     private fun displaySdkMediaDataOnView(ad: AdBean?) {
-        // Stored so that later clicks and SDK callbacks act on this ad. Each new load replaces it.
+        // Stored so that later clicks and SDK callbacks act on this ad. It is replaced only when
+        // the next ad is displayed, not when that ad is merely loaded and held.
         commonAdBean = ad
         view?.findViewById<LinearLayout>(R.id.step_view_card_ad)?.setVisibility(View.VISIBLE)
 
@@ -399,6 +485,7 @@
             showAdView(commonAdBean)
         }
         // 广告曝光
+        // Held ads get here from onStart, so the impression is reported on a started screen only.
         AdClickHelper.reportImpression(
             view?.findViewById<LinearLayout>(R.id.step_view_card_ad),
             commonAdBean
@@ -458,6 +545,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that a loaded ad may wait for the screen to start again. An
+         * older one is dropped and a new ad is requested instead.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * Sends red_in_native_show. login is "1" when the user id is non-empty, and uid is added
